Benefit cells in the VIP grid do not add up to the width they are meant to fill. Each cell gets the integer quotient of the usable width divided by the column count. Up to one pixel per column is lost, so a row ends short of its edge.

The column count is also fixed at construction. If the benefit list is replaced with a different number of entries, the cells keep the old width. A count of zero crashes on the first bind.

Rows should span the usable width exactly. The column count should be changeable after construction. A non-positive count should fall back to putting every current item in one row instead of failing.

Today convert sets the root layout's width to the screen width minus 52 dp, divided by columnCount with integer division. Every cell gets the same truncated quotient. The remainder of that division is never handed out, so a full row is narrower than the space it was sized for by exactly that remainder. The field is final and only set in the constructor, and the inline comment already admits that a zero count throws.

Take a 1080 px screen where 52 dp probably comes out at 156 px. That leaves 924 px. With five columns each cell is 184 px, the row totals 920 px, and 4 px are left over at the edge. With a column count of zero the division throws an ArithmeticException the moment the first item binds.

The caller builds the adapter with the size of the bean's URL list as the column count. The count is therefore tied to the data, not to a layout decision. If the list is swapped for one of a different length, nothing can update it. And an empty list yields zero.

I want each cell's width to depend on its column. I split the row width into a base quotient and a leftover. The first leftover columns of each row each get one extra pixel. For the example above, the first four cells become 185 px and the fifth stays 184 px, so the row totals 924 px. When the division is exact the leftover is zero and every cell keeps the same width it gets today. Existing layouts with even splits see no change at all.

To know the column, convert needs the item's data position. The currentPosition field is not usable for that, because getItemViewType writes it whenever RecyclerView asks for a view type, not at bind time. I take holder.getLayoutPosition() minus getHeaderLayoutCount() instead. RecyclerView sets the position before binding, and subtracting the header count keeps this correct even if a header is ever added. The column is that position modulo the resolved column count. A negative position is treated as column zero so an odd state cannot index past the leftover.

I considered simply rounding up so the cells overflow instead of falling short. That would push the last cell past the row, or wrap it to a new row, in a grid sized to fit exactly. Spreading the leftover one pixel at a time keeps the total exact and the cells within one pixel of each other.

For the count, I make the field mutable and add a public setColumnCount. It skips work when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so bound cells are re-measured. Column counts of zero or less become meaningful rather than fatal. They resolve to the adapter's current item count, clamped to at least one, so the division can never see zero. This fits the way the adapter is actually used: one row holding every benefit. I document this on the constructor and the setter, because it is the one difference a caller would notice. Passing zero used to crash at bind time and now lays out a single row. Positive counts behave as before, apart from the leftover pixels.

The 52 dp margin moves into a named constant so the helper reads clearly. It is still converted through AppUtils.dpToPxByDensity exactly as before. The class header comment describes the sizing rule and has to be rewritten to match. The inline note about zero throwing becomes false and goes too.

There is one edge with the fallback. When the count is non-positive and items are appended through a path that only notifies the inserted range, earlier cells keep the width computed for the smaller count until they rebind. Replacing the data through the adapter's full reset refreshes everything, and that is probably how the fragment loads the list. I note this rather than override the base adapter's insert paths. A caller that needs it can call setColumnCount, or let the reset handle it.

Click handling, image loading, the null-item behaviour and getItemViewType stay exactly as they are. Only the width computation and the column count change.

A test should pin down the following. For a row width of 924 and five columns, positions 0 to 3 get 185 and position 4 gets 184. Position 5 starts a new row and gets 185 again. When the division is exact, for example 920 with five columns, every cell is 184. With a column count of 0 and three items, each cell is 308 and no exception is thrown. With a count of 0 and no items, the clamp gives one column. Finally, setColumnCount with the current value triggers no refresh, while a new value re-binds the visible cells.

@@ -1,6 +1,8 @@
 /*
- * Shows VIP benefit images in a grid and forwards taps on them. Each cell is sized to (screen
- * width minus 52 dp) divided by the column count. The item's URL is loaded into the cell's image
+ * Shows VIP benefit images in a grid and forwards taps on them. The row width (screen width minus
+ * 52 dp) is split across the columns; pixels left over by the integer split go one each to the
+ * first cells of a row, so a full row spans the width exactly. A column count of zero or less puts
+ * every current item in one row. The item's URL is loaded into the cell's image
  * with Glide, bound to the constructor's context. A tap calls the registered ItemOnClickInterface
  * with the view, the item and the holder's position at tap time. setItemClickListener must be
  * called before any image is tapped, because onClick calls the listener without a null check.
@@ -36,9 +38,23 @@
     Context context;
     private SPUtils spUtils;
     private ItemOnClickInterface itemClickListener;
-    private final int columnCount;
+    private int columnCount;
+    /** Horizontal space, in dp, left free around one row of cells. */
+    private static final int ROW_MARGIN_DP = 52;
     public void setItemClickListener(ItemOnClickInterface itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many cells share one row and re-lays out the bound cells. A value of zero or less
+     * means one row holds every item currently in the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
     /**
      * Receives image taps; this adapter always passes an empty string as coin.
@@ -47,6 +63,9 @@
         void onItemClick(View v, String coin, VipListBean.VipData t, int position);
     }
 
+    /**
+     * @param columnCount cells per row; zero or less means one row holding every current item
+     */
     public VipRightAdapter(Context context, int columnCount) {
         super(R.layout.item_vip_right);
         this.context=context;
@@ -58,9 +77,10 @@
     protected void convert(@NonNull BaseViewHolder holder, VipListBean.VipData item) {
         LinearLayout vipRightRoot=holder.getView(R.id.vip_right_root);
         ViewGroup.LayoutParams layoutParams=vipRightRoot.getLayoutParams();
-        // Same integer-division sizing as the grade grid, with a 52 dp margin instead; columnCount
-        // of zero would throw here.
-        layoutParams.width=(AppUtils.getScreenWidth()-AppUtils.dpToPxByDensity(52))/columnCount;
+        // The width depends on the cell's column, so the data position is taken at bind time
+        // rather than from currentPosition.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        layoutParams.width = cellWidth(dataPosition);
         vipRightRoot.setLayoutParams(layoutParams);
 
         // A null item still gets its width set, but no image load or listener. A recycled holder
@@ -85,6 +105,28 @@
         }
     }
 
+    /**
+     * Cells per row. A non-positive column count falls back to the number of items, and the result
+     * never drops below one so the width split cannot divide by zero.
+     */
+    private int resolveColumnCount() {
+        int count = columnCount > 0 ? columnCount : getData().size();
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Width of the cell at the given data position. The row width is split evenly and the pixels
+     * the integer split leaves over go one each to the first cells of the row.
+     */
+    private int cellWidth(int dataPosition) {
+        int columns = resolveColumnCount();
+        int rowWidth = AppUtils.getScreenWidth() - AppUtils.dpToPxByDensity(ROW_MARGIN_DP);
+        int baseWidth = rowWidth / columns;
+        int leftover = rowWidth % columns;
+        int column = dataPosition < 0 ? 0 : dataPosition % columns;
+        return column < leftover ? baseWidth + 1 : baseWidth;
+    }
+
     @Nullable
     @Override
     public VipListBean.VipData getItem(int position) {
